The code that fills a relationship row is longer than what it does, and it repeats itself. Title and account number are each assigned in two branches, the split amount is converted twice, every view's type is written twice, and the one meaningful line of the change watcher sits among empty callbacks in the middle of binding. Please tidy this so that each rule is stated once and the binding steps are easy to follow. Rows must show exactly the same text, and hosts must be notified just as they are now.

The row code does little, but it takes some reading to find that out. Binding attaches AmountWatcher to the amount field and then a second, anonymous TextWatcher whose only effect is to call listener.onAmountChanged(). That call is wrapped in two empty callbacks and several blank lines, so the one important fact, that two watchers go on in a fixed order, is spread over most of the function.

The holder has the same trouble in another form. The title has one decision, which string to show, yet titleView.text is written in both branches. accountNoView.text repeats that pattern for wallets. relationship.splitAmount.toInt() is evaluated once for the zero check and again for the text, so a reader has to confirm that both conversions are the same. The view properties also name their type in the declaration and again as the argument to findViewById.

For the two text fields I make the assignment once and let an if expression choose the value. I considered ifEmpty for the title, but the present test is an equality check against "", which simply comes out false for a null, while ifEmpty needs a non-null receiver. I would have to check how accountTitle is declared before relying on it, and keeping the comparison avoids the question. For the amount, a local val holds the converted value and serves both the check and the formatting.

For the watcher I move the body into a private inner class, AmountChangeNotifier, with the two unused callbacks reduced to Unit expressions. Shortening the stubs in place would save lines too, but binding would still have a class body in its middle. With a name, the second attachment reads like the AmountWatcher line above it and their order is plain. An inner class reads the adapter's own listener, so nothing extra is passed in. A ready-made extension for the after-change callback would be shorter still, but it probably means a new dependency, which is too much for a tidy-up.

Some examples show that the text does not move. With accountTitle "" and accountCategory "Savings", the present code takes the first branch and shows "Savings"; the new expression picks the same string. With isWallet true, productCode "W" and accountNo "123", both forms give "W123", and with isWallet false both give "123". A split amount that converts to 2500 passes "2500" to formatAmount either way. One that converts to 0 skips setText either way, so whatever the field already holds stays there.

That last case deserves care, because it looks like something to clean up. A reused holder can keep an older amount when the new item converts to 0, and binding the same holder again adds another pair of watchers, since nothing in the binding step takes the earlier ones off. Correcting either would change what the user sees or how often the host is called, so I leave both alone. For the same reason I still create one notifier per bind and attach it second.

The host side needs no change. RelationshipSplitListener and SettlementInvoiceListener both implement RelationshipAdapter.Listener, and onAmountChanged() keeps its empty parameter list. The view properties keep their names, declared types and lazy lookup; only the repeated type argument goes, because the declared type is enough for inference. The comment saying that the notification also follows a programmatic setText, and carries neither row nor text, is still true and moves along with the watcher.

A test should pin down behaviour rather than shape. It should bind an item with an empty title and one with a title, a wallet and a non-wallet, and an amount converting to 0 and one converting to 2500, checking the text each time. It should also change the amount text on a freshly bound row and expect one onAmountChanged() call for that change, assuming AmountWatcher does not rewrite the text itself; if it does, the expected count has to allow for that.

@@ -50,23 +50,7 @@
 
         // This watcher is added before the notifying watcher, so it is called first for each edit.
         type.amountView.addTextChangedListener(AmountWatcher(type.amountView))
-        type.amountView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after any text change, including a programmatic setText, and tells the listener
-            // neither the row nor the new text.
-            override fun afterTextChanged(s: Editable?) {
-                listener.onAmountChanged()
-            }
-
-        })
+        type.amountView.addTextChangedListener(AmountChangeNotifier())
     }
 
     interface Listener {
@@ -78,31 +62,25 @@
         /**
          * Each view is found on first access and then reused by this holder.
          */
-        val titleView: AnyTextView by lazy { view.findViewById<AnyTextView>(R.id.title) }
-        val accountNoView: AnyTextView by lazy { view.findViewById<AnyTextView>(R.id.description) }
-        val amountView: EditText by lazy { view.findViewById<EditText>(R.id.amount) }
+        val titleView: AnyTextView by lazy { view.findViewById(R.id.title) }
+        val accountNoView: AnyTextView by lazy { view.findViewById(R.id.description) }
+        val amountView: EditText by lazy { view.findViewById(R.id.amount) }
 
         fun bind(relationship: Relationship) {
             // An empty accountTitle falls back to accountCategory.
-            if (relationship.accountTitle == "") {
-                titleView.text = relationship.accountCategory
-            } else {
-                titleView.text = relationship.accountTitle
-            }
+            titleView.text =
+                if (relationship.accountTitle == "") relationship.accountCategory else relationship.accountTitle
             // A zero amount leaves the field's existing text in place. Otherwise a value that
             // converts to 2500 reaches formatAmount as "2500".
-            if (relationship.splitAmount.toInt() != 0) {
-                amountView.setText(Utils.sharedInstance.formatAmount(relationship.splitAmount.toInt().toString()))
+            val amount = relationship.splitAmount.toInt()
+            if (amount != 0) {
+                amountView.setText(Utils.sharedInstance.formatAmount(amount.toString()))
             }
 
             // Wallets show productCode directly before the account number with no separator, so
             // "W" and "123" show as "W123".
-            if (relationship.isWallet) {
-                accountNoView.text = relationship.productCode + relationship.accountNo
-
-            } else {
-                accountNoView.text = relationship.accountNo
-            }
+            accountNoView.text =
+                if (relationship.isWallet) relationship.productCode + relationship.accountNo else relationship.accountNo
 
         }
 
@@ -112,5 +90,15 @@
         }
     }
 
+    // Runs after any text change, including a programmatic setText, and tells the listener
+    // neither the row nor the new text.
+    private inner class AmountChangeNotifier : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = listener.onAmountChanged()
+    }
+
 
 }
